The connection-problem dialog always shows whatever label its layout gives the retry button. Callers can set their own title and description, but not the button text. That is a problem when the same dialog serves different situations. An "are you there?" reconnect prompt and a "no internet" notice may want different wording, and today both are stuck with one label. Callers should be able to pass an optional retry label. When no label, or an empty one, is given, the layout's label should show, even if an earlier call on the same dialog used a custom one. Existing callers must keep working unchanged.

Today `showInternetError` takes a title, a message and a `RetryListener`. It looks up `txtTitle`, `txtDescription` and `btnRetry` inside the dialog. It sets the two texts, wires the click listener, and shows the dialog if it is not already showing. The button is only given a click listener. Its text is whatever `R.layout.internet_dialog_layout` puts there, and no parameter reaches it. The program uses the dialog both for a lost connection and for an idle "are you there" reconnect prompt. Both get the same button wording, although the title and description already differ.

The fix is an optional label, and the key design question is what "no label" means. The dialog is built once in the constructor and may be reused. The comment near the end of the method says repeated calls only refresh the text and listener. If I only call `setText` when a label is given, one call with a custom label would leave that label on the button for every later call without one. That is the kind of sticky state the reuse comment warns about. So "no label" has to mean "the layout's label". For that I need the layout's label saved somewhere.

I capture it in the constructor, right after `setContentView`. I look up `R.id.btnReconnect` once there and store its `getText()` in a new final `CharSequence` field. Reading it back from resources by id in each call is not an option, because the text lives in the layout XML and this class does not know which string resource it uses. Taking it from the inflated view is the only reliable source. It also keeps any formatting the layout applied, which is why the field is a `CharSequence` and not a `String`.

For the public surface, the existing three-argument method keeps its exact signature and becomes a thin delegate. It passes null as the label. A new four-argument method takes the label between the message and the listener, typed as `CharSequence`, so callers can pass a plain string or styled text. The two methods differ in parameter count, so an existing call with an anonymous `RetryListener` still resolves to the three-argument form without any ambiguity. Its behaviour stays the same, because null maps to the saved layout label. I considered a setter on the class for the label. But that would be a second piece of mutable state a caller has to remember to reset. Passing the label with each show call fits how the title and message are already handled.

Empty strings count as "no label" along with null, through `TextUtils.isEmpty`, which needs a new import. A blank button is never useful here. The dialog has a single button and never dismisses itself, so an unlabelled button would leave the user with an unexplained control. A whitespace-only label is passed through as given. I do not want to second-guess callers beyond the clearly empty case.

I set the label after `applyFontToViews` and next to `txtDescription.setText`. The font helper probably only changes the typeface, not the text, so the order does not matter for correctness. Grouping all text assignments together reads more naturally. If the layout sets all caps on the button, the caller's label is shown in caps as well, exactly as the layout's own label is today.

Two comments also need updating. The class header says the dialog has one retry button. It should add that the label comes from the layout unless the caller supplies one. The note before the show logic says repeated calls refresh only the text and listener. It now has to mention the retry label too, or it would be false. The new method gets a short javadoc that spells out the null and empty rule and the reset behaviour, since that is what a caller could trip over.

As an example, take a dialog whose layout labels the button "RETRY". Today, `showInternetError("Are you there", msg, listener)` shows "RETRY", and there is no way to get anything else. With the change, the same three-argument call still shows "RETRY". `showInternetError("Are you there", msg, "I'm here", listener)` shows "I'm here". A later call on the same instance with a null or "" label shows "RETRY" again, because it restores `defaultRetryText`, not whatever the previous call left. The click behaviour is the same in every case: `listener.onRetry(dialog)` when the listener is non-null, nothing otherwise.

A test should pin down four things. The three-argument overload leaves the button with the layout's label. A non-empty label appears on the button. A custom label followed by a null label, and separately by "", restores the layout's label on the same instance. And the show guard is unaffected. A second call while the dialog is showing must still not call `show` again, yet it must update the label, since updates happen before that guard. The title handling stays untouched, so a null title still throws as the existing comment says.

@@ -1,5 +1,6 @@
 /*
  * Shows a full-screen, untitled dialog that reports a connection problem and has one retry button.
+ * The retry button keeps the label from the layout unless the caller passes a label of its own.
  * The dialog never dismisses itself; it passes itself to the RetryListener, and the caller decides
  * what retrying and closing mean.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +27,8 @@
 
     private final Dialog dialog;
     private Activity activity;
+    // The retry label as the layout defines it, restored whenever a call passes no label of its own.
+    private final CharSequence defaultRetryText;
 
     public InternetDialog(Activity activity) {
         this.activity = activity;
@@ -33,9 +37,21 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         dialog.setContentView(R.layout.internet_dialog_layout);
+
+        Button layoutRetry = dialog.findViewById(R.id.btnReconnect);
+        defaultRetryText = layoutRetry.getText();
     }
 
     public void showInternetError(String title, String msg, final RetryListener listener) {
+        showInternetError(title, msg, null, listener);
+    }
+
+    /**
+     * Same as showInternetError(title, msg, listener), but labels the retry button with retryText.
+     * A null or empty retryText keeps the label from the layout, even when an earlier call on this
+     * dialog set a different one.
+     */
+    public void showInternetError(String title, String msg, CharSequence retryText, final RetryListener listener) {
         // MATCH_PARENT on both sides makes the dialog cover the whole screen on each call.
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
@@ -49,6 +65,9 @@
         txtTitle.setText(Html.fromHtml("<b><u>" + title.toUpperCase() + "</u></b>"));
         AppHelper.getInstance().applyFontToViews(activity, mainPopupLayout);
         txtDescription.setText(msg);
+        // A caller's label wins; otherwise the layout's label comes back, so a label from an earlier
+        // call does not stick to the reused dialog.
+        btnRetry.setText(TextUtils.isEmpty(retryText) ? defaultRetryText : retryText);
 
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,7 +80,7 @@
         });
 
         // The dialog is not shown when the activity is finishing or the dialog is already showing;
-        // repeated calls only refresh the text and listener. runOnUiThread runs the show at once
+        // repeated calls only refresh the texts, the retry label and the listener. runOnUiThread runs the show at once
         // when called on the UI thread.
         if (!activity.isFinishing() && dialog != null && !dialog.isShowing()) {
             activity.runOnUiThread(new Runnable() {
